A friend's data carries a total amount and a received amount, but a screen can only get them as two separate numbers. Anything that wants to show how much is still pending, how far along the friend is as a percentage, or whether everything has been received must do the arithmetic itself, including the zero-total and over-received cases.

FriendData should offer these three as ready-to-show values, like its other display values. Pending must never be negative, the percentage must stay within 0 to 100 and reach 100 only when all is received. Existing values and the parcel contents must not change.

FriendData describes itself as the place where nullable strings become ready-to-show values for the UI. For the amounts, it stops halfway. `getTotalAmount` turns `total_amount` into a Float, `getTotalReceivedAmount` does the same for the other amount, and nothing relates the two. A row that wants to say how much is outstanding, or to fill a progress bar, has to combine them itself.

That arithmetic looks trivial but has several places to go wrong. A null or empty total becomes 0f, so a naive percentage divides by zero. A received amount above the total gives a negative pending amount and a percentage over 100. If each screen settles these cases for itself, the answers will probably drift apart. The item binding for the friends list already takes its avatar and team name from getters on this class, so getters are the natural form for the new values too.

I add three functions: `getPendingAmount` returns a Float, `getReceivedPercent` returns an Int, and `isFullyReceived` returns a Boolean. All of them build on the two existing amount getters and do not parse the strings again. The null and empty rules therefore stay in one place, and the derived figures always agree with the two amounts a screen may show beside them. The cost is that they inherit Float precision, so an amount with more than about seven significant digits is already rounded before the subtraction. I accept that, because a pending figure that disagrees with the displayed total would be worse.

Plain Float subtraction is not good enough for a value meant for display. With a total of "1" and a received amount of "0.9", subtracting the Floats gives 0.100000024, which would look broken on screen. Converting each Float with `toBigDecimal` uses its decimal text, so the calculation becomes 1.0 minus 0.9 and the result is 0.1f. I considered rounding the Float result to two decimals, but that would build in an assumption about the currency that nothing in this class supports.

The percentage is rounded down on purpose. With a total of "100" and a received amount of "99.99", rounding to nearest would give 100 while something is still pending, whereas `RoundingMode.DOWN` gives 99. With a total of "3" and a received amount of "2", the result is 66. The value 100 comes only from the `isFullyReceived` branch, so the percentage and the flag cannot contradict each other.

An ordinary case shows the difference. Take a total of "12.5" and a received amount of "5". Today a caller gets 12.5f and 5f and has to work out the rest. With the new functions, the same object also answers 7.5f pending, 40 percent and not fully received. If the received amount is "20" instead, pending is 0f, the percentage is 100 and the flag is true.

A zero or missing total needs a decision. I treat it as no progress: the percentage is 0, pending is 0f when nothing has been received, and `isFullyReceived` is false. Calling such a friend fully received would be defensible mathematically, since nothing is outstanding, but a completed badge on a friend with no amount at all would mislead. A negative received amount makes no sense as progress either, so the percentage is held at 0 in that case.

Bad input keeps its present meaning. The comment on `getTotalAmount` says that non-numeric text throws NumberFormatException, and I do not want the derived values to hide that. For this reason `getReceivedPercent` and `isFullyReceived` read both amounts before they check the total. Otherwise a malformed received amount would be noticed only when the total is positive. I extend that comment to say the exception is passed on. One oddity remains: `toFloat` accepts the text "NaN", while `toBigDecimal` rejects it with the same exception type, so `getPendingAmount` throws for it. That seems acceptable for an amount that cannot be shown anyway.

The parcel needs no new entries. `writeToParcel` writes stored strings, and the new values can be recomputed from them on the receiving side. Adding constructor properties for them would have meant extra parcel slots and a risk of stale copies, because the fields are `var` and can change after construction. I put a short comment on `writeToParcel` to record this, so that nobody later adds a slot for a derived value. The constant for 100 goes into the companion object as a private member, which leaves its role as the Parcelable creator untouched.

A test should pin down the boundaries and not just the happy path. The useful cases are "1" with "0.9" for the decimal subtraction, "100" with "99.99" for rounding down, equal amounts for 100 and true, a received amount above the total for the 0f floor, and a null total for 0 and false. One more case should combine an empty total with non-numeric received text and expect NumberFormatException from all three functions. None of these needs an Android device for the arithmetic itself, since the amounts are plain strings passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend's display fields as nullable strings, turns them into ready-to-show values for
  * the UI, and lets the object travel between Android components as a Parcelable. The getters
- * replace null or empty fields with defaults. The CREATOR must read the six strings back in
- * exactly the order writeToParcel writes them.
+ * replace null or empty fields with defaults, and the pending amount and received percentage are
+ * worked out from the two amount fields. The CREATOR must read the six strings back in exactly
+ * the order writeToParcel writes them.
  */
 package com.app.sports.real11.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.app.sports.real11.R
 import os.real11.utils.Avatar
+import java.math.RoundingMode
 
 data class FriendData (
     var image: String? = null,
@@ -44,7 +46,8 @@
 
     /**
      * Parses the amount string, so "12.5" gives 12.5f and null or empty gives 0f. Non-numeric text
-     * makes toFloat throw NumberFormatException.
+     * makes toFloat throw NumberFormatException. getTotalReceivedAmount follows the same rules,
+     * and the values worked out from the two amounts pass that exception on.
      */
     fun getTotalAmount(): Float{
         return if (total_amount.isNullOrEmpty()) 0f else  total_amount!!.toFloat()
@@ -55,7 +58,44 @@
     }
 
 
+    /**
+     * Total minus received, but never below 0f when more than the total has been received. The
+     * subtraction is done in decimal, because 1f - 0.9f would show as 0.100000024.
+     */
+    fun getPendingAmount(): Float{
+        val pending = getTotalAmount().toBigDecimal() - getTotalReceivedAmount().toBigDecimal()
+        return pending.toFloat().coerceAtLeast(0f)
+    }
+
+    /**
+     * True once the received amount has reached the total. A friend without a positive total has
+     * nothing to receive and is never reported as complete.
+     */
+    fun isFullyReceived(): Boolean{
+        val total = getTotalAmount()
+        val received = getTotalReceivedAmount()
+        return total > 0f && received >= total
+    }
+
+    /**
+     * Received share of the total as a whole number from 0 to 100, ready for a progress bar. It is
+     * rounded down, so 100 appears only when isFullyReceived is true. Without a positive total it
+     * is 0.
+     */
+    fun getReceivedPercent(): Int{
+        val total = getTotalAmount()
+        val received = getTotalReceivedAmount()
+        if(total <= 0f) return 0
+        if(isFullyReceived()) return FULL_PERCENT
+        val percent = received.toBigDecimal()
+            .multiply(FULL_PERCENT.toBigDecimal())
+            .divide(total.toBigDecimal(), 0, RoundingMode.DOWN)
+        return percent.toInt().coerceAtLeast(0)
+    }
+
     companion object CREATOR : Parcelable.Creator<FriendData> {
+        private const val FULL_PERCENT = 100
+
         /**
          * Reads the strings in field order, starting with image, to match writeToParcel.
          * Reordering either side would shift every value into the wrong field.
@@ -76,6 +116,10 @@
         }
     }
 
+    /**
+     * Writes only the stored strings. The pending amount and received percentage are worked out
+     * again from them on the receiving side, so they take no slot in the parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
         parcel.writeString(user_id)
